The document DTO carries several document ids in one docIds string, separated by commas, but offers no way to treat it as a list. Every caller that needs the ids has to split, trim, drop blanks and remove repeats on its own. It also has to rebuild the string when adding or removing an id, and merge in docId by hand. I want the DTO to offer a parsed, normalised view of docIds, ways to write, add, remove and test ids, and the combined docId plus docIds set. The JSON form must stay exactly as it is, with docIds still one string.

Today docIds is a bare string field with a plain getter and setter. Only its name and the comment saying it is kept apart from docId suggest that it carries several ids. Nothing in the class says how those ids are separated, and nothing parses them. Code that wants to work with the individual ids must split the string itself. Each caller that does so can disagree about whitespace, empty segments or duplicate entries. A value such as " a, b,,a ,c" means three documents, but a naive split gives five pieces, three of them padded with spaces and one empty.

The same gap shows when writing. To add one id, a caller has to read docIds, check whether the id is already there, append a comma and the id, and store the result. Removing the last id should leave the field empty, so that NON_EMPTY drops the key. A hand-built join can just as easily leave "" or a trailing comma behind. The rule should live in this class, next to the field.

A third need comes from the split between docId and docIds. A record may name one document in docId and several more in docIds. Some callers probably want the full set of ids the DTO refers to. The SDK code that builds query parameters reads docId alone. A method that returns docId followed by the docIds entries, without repeats, gives such code a single place to ask.

The key constraint is the wire format. The class is exchanged as JSON, and a server or stored data probably relies on docIds arriving as one string. So the raw field, getDocIds and setDocIds stay exactly as they are. setDocIds still stores whatever it is given, unchanged, which keeps the header's "stored unchanged" statement true. The list view sits beside the string. It is not a second stored field.

That shapes the accessors. A public getDocIdList, getAllDocIds or setDocIdList would be picked up by Jackson as properties named docIdList and allDocIds. They would then appear in the output or be accepted on input, which changes the protocol. I therefore mark getDocIdList, setDocIdList and getAllDocIds with JsonIgnore, importing the annotation from the Jackson package the class already uses. addDocId, removeDocId and containsDocId take an argument and do not start with get, set or is, so Jackson does not treat them as properties and they need no annotation. The separator goes in a private static final field. Static fields are not serialised, so it adds nothing to the JSON either.

I considered replacing the string field with a List<String> and converting in the getter and setter. That would be neater inside the class, but it would change how Jackson reads and writes docIds. A list would come out as a JSON array unless custom serialisers were added. It would also change what getDocIds returns to every existing caller. Keeping the string as the single source of truth and deriving the list on each call avoids both problems. The cost is re-parsing on every call, which is negligible for a field like this.

The parsing rule is this. Split on the comma, trim each piece, drop empty pieces, and keep only the first occurrence of each id, in the order of first appearance. A null or blank docIds gives an empty list, never null. getDocIdList wraps the result in an unmodifiable list, so callers cannot mistake it for a live view of the field. The private helper returns a mutable ArrayList because addDocId and removeDocId build on it internally. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

Writing goes through setDocIdList, which accepts any Collection. It skips null and blank entries, trims the rest and removes repeats with a LinkedHashSet so the order holds. It joins the entries with a bare comma and no spaces. If nothing survives, docIds becomes null rather than "". NON_EMPTY would drop an empty string too, but null matches what a freshly built DTO holds. An id that itself contains a comma cannot survive a round trip, because it would be read back as two ids. So setDocIdList throws IllegalArgumentException for such an entry instead of storing a value that means something else. This is a new exception, but only on a new method. setDocIds keeps accepting anything, as before.

addDocId returns false and leaves the field alone for a blank id or one already listed. Otherwise it appends the trimmed id and writes the whole list back through setDocIdList, so the stored value comes out normalised. removeDocId works the same way: false if the id is blank or absent, otherwise the rest is written back. Removing the only entry leaves docIds null. containsDocId answers from the parsed list and is false for a blank argument. None of these methods touch docId or objId. That keeps the existing comment on the objectType fields accurate, since setDocId remains the only setter in this class that writes objId. The docIds field comment and the class header are updated to state the separator and the list view.

getAllDocIds puts the trimmed docId first when it is not blank, then adds the docIds entries, all in one LinkedHashSet. An id appearing in both places shows up once, at docId's position. The result is an unmodifiable list, empty when both are empty. It reads docId, not objId. If some caller set objId directly on the base class, that value is not included, and I think that is right for a method about this class's own fields.

Take docIds = " a, b,,a ,c" and docId = "x". Under the present lines, getDocIds returns the string as it is, and a caller who splits it on commas gets " a", " b", "", "a " and "c". With the new methods, getDocIds still returns " a, b,,a ,c", while getDocIdList returns [a, b, c] and getAllDocIds returns [x, a, b, c]. addDocId("d") returns true and leaves docIds as "a,b,c,d". addDocId(" b ") returns false and leaves the original string untouched.

A second case: docIds = "a" and removeDocId("a") is called. Today a caller has no such method and would have to compute the empty result itself. With the change, the method returns true and docIds becomes null, so a serialised DTO carries no docIds key, exactly as for a DTO whose docIds was never set. setDocIdList(Arrays.asList("p", "q,r")) throws and leaves docIds unchanged, because the exception is raised before the field is assigned.

No other file has to change. The callers that read docId, docType, dirId and the other fields get the same values as before, and setDocId still forwards to setObjId. To check blank values I add a small private isBlank rather than reaching for StringUtils, which the class does not import. The new imports are java.util types and JsonIgnore, all from the standard library or from Jackson, which the file already depends on.

Tests should pin down several things. The JSON of a DTO with docIds set holds only the docIds string and no docIdList or allDocIds key. Deserialising JSON with a docIds string gives a getDocIdList of the trimmed, de-duplicated entries. A blank or null docIds yields an empty list. Repeats keep first-appearance order. Removing the last id leaves null, and an id containing a comma is rejected. getAllDocIds places docId first and does not repeat an id present in both fields. The list methods never change getDocId or getObjId.

@@ -1,24 +1,41 @@
 /*
  * Holds one document record for JSON exchange, built on BindElementDTO. Setting docId through its
  * setter also sets the inherited objId, so code that works on BindElementDTO sees the same id.
- * Every other field is a plain string property that is stored unchanged. Because of NON_EMPTY,
+ * Every other field is a plain string property that is stored unchanged. docIds holds a comma
+ * separated list of ids; helper methods read and write it as a list, but they are kept out of the
+ * JSON form, which still carries docIds as a single string. Because of NON_EMPTY,
  * null and empty strings are left out of the output, so a reader sees a missing key rather than
  * "".
  */
 package com.telvoria.e2eplatform.core.dto.file;
 
 import com.telvoria.e2eplatform.core.dto.common.BindElementDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class E2eDocDTO extends BindElementDTO {
 
     /**
+     * Separator between the entries of docIds. Entries are joined with it and no spaces.
+     */
+    private static final String DOC_IDS_SEPARATOR = ",";
+
+    /**
      * setDocId copies this value into the inherited objId.
      */
     private String docId;
     /**
-     * Kept apart from docId: setDocIds touches neither docId nor objId.
+     * A comma separated list of document ids, stored as given. Kept apart from docId: neither
+     * setDocIds nor the list helpers touch docId or objId. getDocIdList and setDocIdList offer a
+     * parsed view of this value without changing its JSON form.
      */
     private String docIds;
     private String docName;
@@ -59,6 +76,21 @@
         this.setObjId(docId);
     }
 
+    /**
+     * Returns docId followed by every entry of docIds, trimmed, without blanks and without
+     * repeats, in order of first appearance. The result is read-only and never null. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getAllDocIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!isBlank(docId)) {
+            ids.add(docId.trim());
+        }
+        ids.addAll(splitDocIds(docIds));
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
     public String getDocIds() {
         return docIds;
     }
@@ -67,6 +99,80 @@
         this.docIds = docIds;
     }
 
+    /**
+     * Parses docIds into its entries: split on commas, trimmed, blanks dropped, repeats removed,
+     * order of first appearance kept. Returns an empty read-only list when docIds is null or
+     * blank. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getDocIdList() {
+        return Collections.unmodifiableList(splitDocIds(docIds));
+    }
+
+    /**
+     * Writes the given ids into docIds, trimmed, without blanks and repeats, joined by commas.
+     * A null or empty collection, or one holding only blanks, clears docIds to null so that it is
+     * left out of the output. An id that itself holds a comma is rejected, because it could not
+     * be read back as one entry.
+     */
+    @JsonIgnore
+    public void setDocIdList(Collection<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isBlank(id)) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.contains(DOC_IDS_SEPARATOR)) {
+                    throw new IllegalArgumentException("docId must not contain '" + DOC_IDS_SEPARATOR + "': " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        this.docIds = joinDocIds(cleaned);
+    }
+
+    /**
+     * Appends one id to docIds unless it is blank or already listed, and returns true when docIds
+     * changed. When it does, the whole value is rewritten in the form setDocIdList produces.
+     */
+    public boolean addDocId(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        List<String> ids = splitDocIds(docIds);
+        if (ids.contains(id.trim())) {
+            return false;
+        }
+        ids.add(id.trim());
+        setDocIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from docIds and returns true when it was listed. The rest is rewritten in the
+     * form setDocIdList produces; removing the last id leaves docIds null.
+     */
+    public boolean removeDocId(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        List<String> ids = splitDocIds(docIds);
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        setDocIdList(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether docIds lists the given id, after trimming. A blank id is never listed.
+     */
+    public boolean containsDocId(String id) {
+        return !isBlank(id) && splitDocIds(docIds).contains(id.trim());
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -194,4 +300,36 @@
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitDocIds(String value) {
+        List<String> result = new ArrayList<String>();
+        if (isBlank(value)) {
+            return result;
+        }
+        for (String part : value.split(DOC_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinDocIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(DOC_IDS_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
